Fire, laser, plasma and electric quirk attacks are drawn as flat item sprites, lit only by the world around them. That includes the flame attacks, flash fire fists, prominence burns, hell spiders, rail guns, the plasma cannon, energy blasts, Aoyama's projectile and the ignited arrows. At night or underground a flame or a laser therefore looks as dull as a thrown rock. These attacks should glow on screen wherever they are cast, for the mob and player variants alike. Their size and the item they show should stay as they are. Attacks that do not give off light should look exactly as they do now.

Most projectile-style attacks in this registration handler are paired with ThrownItemRenderer::new. The comment above the first entries already says what that means. The method reference picks the one-argument constructor, which uses a scale of 1.0 and no forced full brightness, so the sprite is "lit by its surroundings". That default suits punches, tape and thrown balls. It is wrong for attacks whose whole point is that they are a source of light. FLAME_ATTACK, FLASH_FIRE_FIST_CREMATION, PROMIENCE_BURN, ONE_FIRE_BALL_PROJECTILE, HELL_SPIDER, ENDEAVOURS_FLASH_FIRE_FIST and ELECTROMAGNETIC_RAIL_GUN all go through the same dim path as DETROIT_SMASH or SERO_TAPE_SHOT.

The cause is simply which constructor the factory reaches. ThrownItemRenderer also has a three-argument constructor taking the context, a scale and a full-bright flag. In full-bright mode it reports the maximum block light for the entity instead of the level at its position. The sprite then draws bright even in a cave. A method reference cannot pass those extra arguments, so none of the current lines can ask for it.

I considered two other routes. The file's own comments point to one of them: "swap this line's factory for a dedicated renderer class". Writing a renderer class per glowing attack would mean close to twenty near-identical classes, each only forwarding to ThrownItemRenderer with a flag set. The file already pays that cost for the numbered civilians, students and High End Nomu. I do not want to repeat it for something one constructor argument solves. The other route is changing the item each entity supplies, which the comments also mention. That changes what is drawn, not how it is lit, so it cannot help.

The narrower choice is to write the lambda inline on each line, roughly context -> new ThrownItemRenderer<>(context, 1.0F, true), about nineteen times. That works, but it scatters a magic 1.0F and a bare true across the method. Nothing names why those attacks differ from their neighbours. So I am adding one private static helper, registerGlowingSprite. It takes the event and an EntityType<T> and registers that lambda. The glowing lines then read as registerGlowingSprite(event, MyherobeyondModEntities.FLAME_ATTACK.get()), next to the plain event.registerEntityRenderer lines.

The helper's type parameter is declared as T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer itself places on its entity type, and it is what the existing comment means by "the type bound requires the entity class to supply an item". Passing a type whose class does not supply an item therefore still fails at compile time, as it does with ThrownItemRenderer::new today.

Inside the helper, event.registerEntityRenderer takes an EntityType of some T and a provider of T. With the argument typed EntityType<T>, T is fixed to the helper's own T. The diamond in new ThrownItemRenderer<>(...) then infers ThrownItemRenderer<T>, which satisfies the provider's return type. At the call sites, .get() yields the concrete EntityType of each entity class, so T is inferred per line with no casts. This needs three imports: Entity, EntityType and ItemSupplier. EntityRendererProvider stays unnamed because the lambda's target type comes from registerEntityRenderer.

The scale stays at 1.0F inside the helper, matching the one-argument constructor. Only the brightness changes, so size does not move for any attack. I am keeping the scale out of the helper's parameters on purpose. No attack here needs another size yet, and adding one would invite unrelated tuning.

Which entries switch is the judgement part, and I am keeping it to attacks whose names plainly say fire, light, plasma or electricity. In the first group these are FLAME_ATTACK, FLASH_FIRE_FIST_CREMATION, PROMIENCE_BURN, ONE_FIRE_BALL_PROJECTILE, HELL_SPIDER, ENDEAVOURS_FLASH_FIRE_FIST and ELECTROMAGNETIC_RAIL_GUN. Further down come PLASMA_CANNON_PROJECTILE and ENERGY_BLAST, then the stat-bound mirrors ENDEAVOUR_STATS_ENDEAVOUR_FLASH_FIRE_FIST, TODOROKI_FLAME_ATTACK and DABI_FLASH_FIRE_FIST. After those are DENKI_ELECTROMAGNETIC_RAIL_GUN and AOYAMA_PROJECTILE, HELL_SPIDER_PROJECTILE, DABI_HELL_SPIDER_PROJECTILE and ENDEAVOUR_PROMIENCE_BURN, and finally IGNITED_ARROW and ENDEAVOURS_IGNITED_ARROW.

DETROIT_SMASH, the gears, AIR_CANNON, RADIO_WAVES, the tape and ball attacks, ACID_SHOT, the water attacks and every dedicated-renderer entry stay exactly as they are. The mirrored pairs matter most. A player casting TODOROKI_FLAME_ATTACK should see the same glow as the mob's FLAME_ATTACK, so each pair switches together.

The existing comments also need care. The opening comment about the one-argument constructor stays true for the plain lines, but it now has to say that light-emitting attacks take the helper instead. One comment says two sprite attacks "look the same only if their entities supply the same item". With lighting now a second difference, it should mention sharing the lighting mode too. The ThrownItemRenderer comment about changing an attack's look gains the glowing option alongside a dedicated class.

The arrow comment still holds that both arrow types are flat sprites, not arrow models, but it should add that they now glow. The final comment on how to add a new type should mention the helper as the route for a light-emitting attack. The class header says each type is paired with the vanilla ThrownItemRenderer or a dedicated class. That stays true, because the helper still pairs with ThrownItemRenderer, but it should mention the full-bright mode. The comments on the air-cannon and radio-wave triples stay true as written, since none of those types change.

Ordering and the one-line-per-type rule are untouched. The comment among the character entries asks that each type appear on only one line. Each switched type moves from one plain line to one helper line and is never registered twice. Registration still happens within the same event call, so the timing promise that entity types exist before RegisterRenderers fires also holds for the helper.

Take FLAME_ATTACK at midnight in an unlit cave, where the surrounding block light is 0. Under the present line its sprite is packed with block light 0 and sky light 0 and draws nearly black. Under the new line the renderer reports block light 15, so the flame draws at full brightness, still at scale 1.0 and still showing whatever item the entity supplies. DETROIT_SMASH in the same cave keeps block light 0 under both versions, because its line does not change. That is the contrast I want.

A unit test is awkward for client renderers, but a few things should be pinned down. The build must still compile with every switched type passed to registerGlowingSprite, which proves each satisfies Entity & ItemSupplier. An in-game check in a dark space should show each listed attack bright and each unlisted one dim. If the test setup can build renderers from a mocked context, one check would be that the provider registered for FLAME_ATTACK returns a ThrownItemRenderer reporting block light 15 at a position whose light is 0, while the one for DETROIT_SMASH reports 0.

@@ -3,7 +3,9 @@
  * factory that builds its renderer. The single static handler takes each entity type out of
  * MyherobeyondModEntities with get(). It pairs the type either with the vanilla
  * ThrownItemRenderer, which draws the entity as a flat item sprite, or with a renderer class
- * written for that entity. Nothing is kept in this class; the event passes each pair on to the
+ * written for that entity. Attacks made of fire, light or electricity use ThrownItemRenderer in
+ * its full-bright mode, so their sprites glow instead of dimming with the light around them.
+ * Nothing is kept in this class; the event passes each pair on to the
  * game, which later calls the factory with a renderer context to build the renderer. The handler
  * depends on MyherobeyondModEntities having registered those types before this event fires.
  */
@@ -107,6 +109,9 @@
 import net.mcreator.myherobeyond.client.renderer.UravityRocksRenderer;
 import net.mcreator.myherobeyond.client.renderer.WaterPillarRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -127,26 +132,30 @@
 		// ties the provider's type to the entity type, so pairing a renderer with an entity class
 		// it cannot draw fails at compile time, not at render time. ThrownItemRenderer::new picks
 		// the one-argument constructor, which uses a scale of 1.0 and no forced full brightness.
-		// The sprite is therefore drawn at normal item size and lit by its surroundings.
+		// The sprite is therefore drawn at normal item size and lit by its surroundings. Attacks
+		// whose quirk is itself a source of light, such as fire, lasers, plasma and electricity,
+		// go through registerGlowingSprite instead. That keeps the same item and size but draws
+		// the sprite at full brightness, so a flame stays bright in a dark cave or at night.
 		event.registerEntityRenderer(MyherobeyondModEntities.DETROIT_SMASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.FLAME_ATTACK.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MyherobeyondModEntities.FLAME_ATTACK.get());
 		// ThrownItemRenderer's type bound requires the entity class to supply an item, and that
 		// item is what appears on screen. To change how one of these attacks looks, either change
-		// the item its entity supplies or swap this line's factory for a dedicated renderer class.
+		// the item its entity supplies, move it to or from registerGlowingSprite to change how it
+		// is lit, or swap this line's factory for a dedicated renderer class.
 		event.registerEntityRenderer(MyherobeyondModEntities.THIRD_GEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.SECOND_GEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.FOURTH_GEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.FLASH_FIRE_FIST_CREMATION.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MyherobeyondModEntities.FLASH_FIRE_FIST_CREMATION.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.RADIO_WAVES.get(), ThrownItemRenderer::new);
 		// Each attack registered with ThrownItemRenderer gets no model of its own from this
-		// method. Two of them look the same only if their entities supply the same item, whatever
-		// their names suggest.
+		// method. Two of them look the same only if their entities supply the same item and both
+		// use the same lighting mode, plain or glowing, whatever their names suggest.
 		event.registerEntityRenderer(MyherobeyondModEntities.AIR_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.PROMIENCE_BURN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ONE_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.HELL_SPIDER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ENDEAVOURS_FLASH_FIRE_FIST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ELECTROMAGNETIC_RAIL_GUN.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MyherobeyondModEntities.PROMIENCE_BURN.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.ONE_FIRE_BALL_PROJECTILE.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.HELL_SPIDER.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.ENDEAVOURS_FLASH_FIRE_FIST.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.ELECTROMAGNETIC_RAIL_GUN.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.AP_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.HOWTIZER_IMPACT_CLUSTER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.STUN_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -233,9 +242,10 @@
 		event.registerEntityRenderer(MyherobeyondModEntities.OJIRO.get(), OjiroRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.KODA.get(), KodaRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.MOUNT_LADY.get(), MountLadyRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.PLASMA_CANNON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Plasma and energy blasts give off their own light, so both glow.
+		registerGlowingSprite(event, MyherobeyondModEntities.PLASMA_CANNON_PROJECTILE.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.SPINNER.get(), SpinnerRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ENERGY_BLAST.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MyherobeyondModEntities.ENERGY_BLAST.get());
 		// ICE_WALL_PROJECTILE is drawn as a sprite, while the three ice-wall ability types further
 		// down each have a dedicated renderer class. A projectile and the wall it may lead to are
 		// separate types with separate looks.
@@ -309,9 +319,12 @@
 		event.registerEntityRenderer(MyherobeyondModEntities.MIDORIYA_STAT_THIRD_GEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.MIDORIYA_SECOND_GEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.MIDORIYA_FOURTH_GEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ENDEAVOUR_STATS_ENDEAVOUR_FLASH_FIRE_FIST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.TODOROKI_FLAME_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.DABI_FLASH_FIRE_FIST.get(), ThrownItemRenderer::new);
+		// These character-bound fire attacks glow like the unprefixed FLAME_ATTACK and
+		// ENDEAVOURS_FLASH_FIRE_FIST they mirror, so the same flame looks the same whoever casts
+		// it.
+		registerGlowingSprite(event, MyherobeyondModEntities.ENDEAVOUR_STATS_ENDEAVOUR_FLASH_FIRE_FIST.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.TODOROKI_FLAME_ATTACK.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.DABI_FLASH_FIRE_FIST.get());
 		// This entity type keeps its own renderer class, unlike most attack types registered after
 		// it, which use the sprite renderer.
 		event.registerEntityRenderer(MyherobeyondModEntities.TOKOYAMI_STAT_SABBATH_SLASH_PROCEDURE.get(), TokoyamiStatSabbathSlashProcedureRenderer::new);
@@ -328,18 +341,20 @@
 		event.registerEntityRenderer(MyherobeyondModEntities.ALLFOR_ONE_AIR_CANNON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.SHIGARAKI_RADIO_WAVES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.ALLFOR_ONE_RADIO_WAVES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.DENKI_ELECTROMAGNETIC_RAIL_GUN.get(), ThrownItemRenderer::new);
+		// The rail gun and Aoyama's laser glow; the acid and sound attacks between them do not.
+		registerGlowingSprite(event, MyherobeyondModEntities.DENKI_ELECTROMAGNETIC_RAIL_GUN.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.MINA_ACID_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.JIROU_EARPHONE_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.AOYAMA_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MyherobeyondModEntities.AOYAMA_PROJECTILE.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.PLAYER_ICE_WALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		// CRIMINAL_1 is paired with its own renderer class, in the same way as the other humanoid
 		// entities.
 		event.registerEntityRenderer(MyherobeyondModEntities.CRIMINAL_1.get(), Criminal1Renderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.STEAL_QUIRK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.HELL_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.DABI_HELL_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ENDEAVOUR_PROMIENCE_BURN.get(), ThrownItemRenderer::new);
+		// The hell spider and prominence burn variants glow like HELL_SPIDER and PROMIENCE_BURN.
+		registerGlowingSprite(event, MyherobeyondModEntities.HELL_SPIDER_PROJECTILE.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.DABI_HELL_SPIDER_PROJECTILE.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.ENDEAVOUR_PROMIENCE_BURN.get());
 		// The spikes entity has a dedicated renderer class, so it is drawn by that class and not
 		// as an item sprite.
 		event.registerEntityRenderer(MyherobeyondModEntities.CHISAKI_SPIKES_ENTITY.get(), ChisakiSpikesEntityRenderer::new);
@@ -351,9 +366,9 @@
 		event.registerEntityRenderer(MyherobeyondModEntities.TORU_HAGAKURE.get(), ToruHagakureRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.SATO.get(), SatoRenderer::new);
 		// Both arrow types go through ThrownItemRenderer, so they appear as a flat item sprite and
-		// not as a vanilla arrow model.
-		event.registerEntityRenderer(MyherobeyondModEntities.IGNITED_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyherobeyondModEntities.ENDEAVOURS_IGNITED_ARROW.get(), ThrownItemRenderer::new);
+		// not as a vanilla arrow model. Being on fire, both use the glowing sprite.
+		registerGlowingSprite(event, MyherobeyondModEntities.IGNITED_ARROW.get());
+		registerGlowingSprite(event, MyherobeyondModEntities.ENDEAVOURS_IGNITED_ARROW.get());
 		event.registerEntityRenderer(MyherobeyondModEntities.AIZAWA_CANCELED_OUT_PROJECTILE.get(), ThrownItemRenderer::new);
 		// SKINNY_ALLMIGHT and ALL_MIGHT are separate types with separate renderer classes.
 		// Swapping between these forms means spawning the other type, not changing a renderer.
@@ -363,7 +378,20 @@
 		event.registerEntityRenderer(MyherobeyondModEntities.ALL_MIGHT.get(), AllMightRenderer::new);
 		event.registerEntityRenderer(MyherobeyondModEntities.STARSAND_STRIPES.get(), StarsandStripesRenderer::new);
 		// A new entity type is added with one more line here: its registry holder's get() paired
-		// with a renderer factory whose type bound its entity class satisfies.
+		// with a renderer factory whose type bound its entity class satisfies, or passed to
+		// registerGlowingSprite if it is a light-emitting attack drawn as an item sprite.
 		event.registerEntityRenderer(MyherobeyondModEntities.ENDEAVOUR.get(), EndeavourRenderer::new);
 	}
+
+	/**
+	 * Registers a sprite-drawn attack whose quirk is made of fire, light or electricity. It uses
+	 * the three-argument ThrownItemRenderer constructor with the same scale of 1.0 that
+	 * ThrownItemRenderer::new uses, but with full brightness forced on. The sprite is therefore
+	 * drawn at the maximum block light level instead of the light at its position. The type bound
+	 * matches the one ThrownItemRenderer itself requires, so only entity types whose class
+	 * supplies an item can be passed here, just as with the plain sprite entries.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
 }
